Showing a sub view by fragment class is fragile today. The constructors take any class, so a class that is not a fragment goes unnoticed until the fragment is built, where it fails with a ClassCastException far from the code that posted the event. Building the fragment relies on the deprecated reflective shortcut, which also lets checked exceptions from a fragment's constructor escape unreported. The class-based path should reject non-fragment classes as soon as the event is created, and should report every constructor failure the same way. Unchecked failures should still surface as they do now.

The event carries either a ready fragment or a fragment class plus a bundle. When it holds a class, getFragment() builds a new instance with fragmentClass.newInstance() and casts the result to Fragment. The two class-based constructors are deprecated but widely used. Login and enrollment flows post events such as new ShowSubViewEvent(PinCaptureFragment.class, null, true, 5), and the navigation manager then calls getFragment() and applies the bundle. So this path is still the main way sub views get shown, and its weak spots matter.

The first weakness is the type. The field and both constructors accept Class<?>, so nothing checks that the class is a Fragment subclass. Take new ShowSubViewEvent(String.class, null). Under the present lines the constructor accepts it. Later, getFragment() calls String.class.newInstance(), which happily builds an empty string, and the cast to Fragment throws a ClassCastException. That exception is not in the catch list, so it escapes from wherever the event is handled. The stack trace points at the navigation code, not at the line that built the bad event.

The second weakness is Class.newInstance itself. It is deprecated because it passes any exception from the constructor straight through, including checked ones, without wrapping them. The catch clause covers only IllegalAccessException and InstantiationException. If a fragment's no-arg constructor threw a checked exception, it would bypass both the log line and the Bugsnag report. The comment promises that on failure null is returned after logging and reporting, and for this case that promise is false.

I want the check to happen where the mistake is made, in the constructors. A small private static helper, requireFragmentClass, returns the class unchanged when it is null or assignable to Fragment. Otherwise it throws an IllegalArgumentException naming the class. With the new lines, the String.class example fails immediately in the constructor with the message "java.lang.String is not a Fragment", so the trace points at the caller that made the mistake.

Null is deliberately let through. Today a null class is accepted and getFragment() then throws an uncaught NullPointerException, which the existing comment spells out. Turning that into a construction-time failure would be a separate behaviour change that nobody is asking for, so I keep it. The new instantiation code starts with fragmentClass.asSubclass(Fragment.class), which throws the same NullPointerException for a null field.

I considered changing the parameter and field types to Class<? extends Fragment> so the compiler does the checking. Every existing caller passes a Fragment subclass literal, so those calls would still compile. But getFragmentClass() returns Class<?>, and narrowing the field invites narrowing that getter, which other code may rely on. Adding typed overloads next to the deprecated ones would also widen the surface of a class that is being phased out. A runtime check at construction keeps every signature exactly as it is and still moves the failure to the right place.

For building the instance, I replace the shortcut with getConstructor() followed by Constructor.newInstance(). getConstructor() looks only for a public no-arg constructor, which matches the requirement the current comment already states. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That lets me treat constructor failures explicitly instead of having them leak.

The delicate part is not changing outcomes that callers see today. Under the present lines, an unchecked exception or an Error from a fragment's constructor propagates out of getFragment(). Swallowing it and returning null would hide real crashes, and the navigation manager would then probably fail later when it calls setArguments on a null fragment. So I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. Only checked causes, which today escape unreported, are logged with the same "Exception getting fragment: " prefix, passed to Bugsnag.notify, and turned into a null result. NoSuchMethodException, IllegalAccessException and InstantiationException are handled as before: logged, reported, null returned. One detail changes: a class with no public no-arg constructor is now reported as NoSuchMethodException instead of InstantiationException or IllegalAccessException, but the result for the caller is still null. If the InvocationTargetException somehow has no cause, I report the wrapper itself so nothing is lost.

The reflective code moves into a private instantiateFragment() method, so getFragment() shrinks to the precedence rule: a preset fragment wins, otherwise a new instance is built on every call. Its doc comment about two calls giving two fragments stays true. The comment above the try block moves to the helper's Javadoc, rewritten to describe the new split between reported and rethrown failures. I also update the class Javadoc entry for fragmentClass and the note above TAG to say that a non-null class is always a Fragment subclass. Both deprecated constructors gain an @throws line. The new imports are java.lang.reflect.Constructor and InvocationTargetException, both standard library.

The fragment-based constructor does not change. It never touches fragmentClass, so getFragment() returns the preset instance without reflection. Calls like new ShowSubViewEvent(new MrdcTabsFragment(), true, 2) behave exactly as before. Animation, animated and bundle handling are also untouched. Every class-based call I know of passes a real fragment subclass, so none of them trips the new check.

A test should cover several cases. Constructing with a non-fragment class, String.class for example, throws IllegalArgumentException from both deprecated constructors. Constructing with null still succeeds, and getFragment() on it throws NullPointerException. A fragment class with a public no-arg constructor yields a fresh instance on each call, and the two instances are distinct. A fragment class without a public no-arg constructor yields null. A fragment whose constructor throws an unchecked exception propagates that same exception instance out of getFragment(). Finally, an event built from a preset fragment returns that same instance.

@@ -7,19 +7,23 @@
 
 import com.bugsnag.android.Bugsnag;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * A structure that represents all the properties that are required to display a fragment
  * in a subview.
  *
  * @property fragment      The fragment to display.
- * @property fragmentClass: The fragment to display.
+ * @property fragmentClass: The class of fragment to display; always a Fragment subclass when set.
  * @property bundle: The optional bundle of data.
  * @property animated: Will the transition be animated. Defaults to true.
  * @property animation: The animation to use for the transition.
  */
 public class ShowSubViewEvent {
     /**
-     * Either fragment or fragmentClass is set, never both; the constructors decide which.
+     * Either fragment or fragmentClass is set, never both; the constructors decide which. A
+     * non-null fragmentClass is always a subclass of Fragment; the constructors reject anything else.
      */
     private static final String TAG = "ShowSubViewEvent";
 
@@ -31,10 +35,12 @@
 
     /**
      * Animated stays true and animation stays 1.
+     *
+     * @throws IllegalArgumentException if fragmentClass is not null and not a Fragment subclass.
      */
     @Deprecated
     public ShowSubViewEvent(Class<?> fragmentClass, Bundle bundle) {
-        this.fragmentClass = fragmentClass;
+        this.fragmentClass = requireFragmentClass(fragmentClass);
         this.bundle = bundle;
     }
 
@@ -54,15 +60,7 @@
         // convenience method for getting the fragment
         Fragment fg = fragment;
         if (fg == null) {
-            try {
-                // Needs a public no-arg constructor. On failure null is returned after logging and
-                // reporting. A null fragmentClass throws a NullPointerException, which is not
-                // caught.
-                fg = (Fragment) fragmentClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException ex) {
-                Log.d(TAG, "Exception getting fragment: " + ex.getMessage());
-                Bugsnag.notify(ex);
-            }
+            fg = instantiateFragment();
         }
         return fg;
     }
@@ -85,10 +83,11 @@
      * @param bundle        The optional bundle of data.
      * @param animated      Should the transition be animated.
      * @param animation     The animation to use for the transition.
+     * @throws IllegalArgumentException if fragmentClass is not null and not a Fragment subclass.
      */
     @Deprecated
     public ShowSubViewEvent(Class<?> fragmentClass, Bundle bundle, Boolean animated, int animation) {
-        this.fragmentClass = fragmentClass;
+        this.fragmentClass = requireFragmentClass(fragmentClass);
         this.bundle = bundle;
         this.animated = animated;
         this.animation = animation;
@@ -108,4 +107,48 @@
         this.animated = animated;
         this.animation = animation;
     }
+
+    /**
+     * Checks that a class handed to a constructor can be shown as a fragment. Null passes through
+     * unchanged, so getFragment() still throws a NullPointerException for it.
+     *
+     * @param fragmentClass The class of fragment to display.
+     * @return The same class.
+     * @throws IllegalArgumentException if the class is not a subclass of Fragment.
+     */
+    private static Class<?> requireFragmentClass(Class<?> fragmentClass) {
+        if (fragmentClass != null && !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not a Fragment");
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Builds a new fragment from fragmentClass through its public no-arg constructor. A missing or
+     * inaccessible constructor, an abstract class or a checked exception from the constructor is
+     * logged and reported, and null is returned. An unchecked exception or error from the
+     * constructor is rethrown unchanged. A null fragmentClass throws a NullPointerException, which
+     * is not caught.
+     */
+    private Fragment instantiateFragment() {
+        Class<? extends Fragment> type = fragmentClass.asSubclass(Fragment.class);
+        try {
+            Constructor<? extends Fragment> constructor = type.getConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.d(TAG, "Exception getting fragment: " + cause.getMessage());
+            Bugsnag.notify(cause);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException ex) {
+            Log.d(TAG, "Exception getting fragment: " + ex.getMessage());
+            Bugsnag.notify(ex);
+        }
+        return null;
+    }
 }
